The test that searches for users and groups finds its two search fragments in an awkward way. It starts from null placeholders, fills them in a loop, then copies them into one-letter variables that the rest of the test uses. This is hard to read. If a fragment is missing, the test also ends in a bare null pointer error some way from the cause. The steps should read in terms of users and groups, and a missing fragment should fail at once, saying which one is absent. Everything the test checks today must stay checked.

The search test opens AddFriendActivity and needs two of the fragments it hosts, a SearchFriendFragment and a SearchGroupFragment. Today it declares users and groups as null, walks getFragments() with an instanceof check and a cast for each type, and then assigns users to u and, further down, groups to g. From there on, every step is written against u or g. So the test holds two names for each fragment, and the readable one is dropped as soon as it has a value.

The copies are there because of a language rule. Both users and groups are assigned after their declaration, so they are not effectively final, and the waitFor lambdas that poll newList cannot capture them. The comment above the loop says as much: it has to explain effectively final locals in a test about searching. When a comment justifies the shape of the code rather than the behaviour under test, the shape is what needs fixing.

There is also a weakness in how it fails. If the activity hosts no SearchGroupFragment, groups stays null and nothing notices at that point. The whole user half of the test runs first, and only g.keyword.setText("没有这个群") throws, as a NullPointerException that does not mention a missing fragment. With a missing SearchFriendFragment, the failure comes at u.keyword.setText("没有这个人"), which is closer but just as uninformative.

I want a small generic helper, hosted, which takes the screen and a fragment class and returns the fragment with that type. Each local is then assigned exactly once, at its declaration. That makes it effectively final, so the lambdas can use it directly and the second names have no reason to exist. The test can say users.keyword and groups.newList all the way through, which also matches the two halves of what it exercises.

I considered keeping the loop and only giving u and g longer names. That would still leave the nulls, the pairs of casts and the copying, plus a comment defending them. A stream with filter and findFirst would also work, but it needs a map to cast and an orElseThrow on top, and it reads no better than a short loop. Looking the fragments up by tag or view id would tie the test to the layout, while the type is the thing the test already relies on.

The helper goes next to intent(), which is also a private static convenience that takes a Class. I type its first parameter as AddFriendActivity because that is the only screen this code searches for fragments, and it needs no new import. The bound T extends Fragment fits the present code, since both types are already tested and cast from a Fragment variable. Class.isInstance and Class.cast replace the instanceof and the explicit cast, so there is no unchecked conversion either.

Take the normal case, where the activity holds one fragment of each type. The present loop leaves users pointing at the SearchFriendFragment and groups at the SearchGroupFragment, and hosted returns those same two objects. Now take an activity with only the SearchFriendFragment. The present code carries groups as null through the user search and dies later on g.keyword. With the helper, the second lookup throws an AssertionError reading "no SearchGroupFragment in AddFriendActivity", before any keyword is typed.

One detail does differ: if several fragments of the same type were present, the present loop would keep the last one, while the helper returns the first. The test speaks of the user and group search fragments as one each, so this should probably never matter, and I see no reason to preserve the last-wins accident. A null entry in the fragment list is skipped in both forms, since instanceof and isInstance are both false for null.

I keep both lookups together right after the activity is opened, rather than moving the group lookup down to where the group search starts. That keeps the moment of lookup where it is today, before any taps, and it means that a screen lacking either fragment is rejected up front. The comment shrinks to the part that is still true, that the activity hosts both fragments and that they are found by type.

The checks themselves must come through untouched: the 未找到用户 and 未找到群组 toasts, the single result for each good keyword, the names 搜索乙 and 搜索专用群 in the first row, and the screens opened by clicking those rows. The order of typing, tapping and waiting stays the same as well. This is test code, and the search test itself exercises the helper's successful path on both types, so I do not plan a separate test for the helper. Its failure branch is a single throw with a plain message.

@@ -38,6 +38,18 @@
      */
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * The fragment of the given type that the screen hosts; fails by name when there is none.
+     */
+    private static <T extends Fragment> T hosted(AddFriendActivity screen, Class<T> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + screen.getClass().getSimpleName());
     }
 
     /**
@@ -153,39 +165,32 @@
                 "groupLogo", "", "groupAnnounce", ""));
         signIn(newUser("搜索甲"));
         AddFriendActivity add = open(AddFriendActivity.class, intent(AddFriendActivity.class));
-        // AddFriendActivity hosts the user and group search fragments, found here by type. They
-        // are copied into effectively final locals u and g for use in the lambdas.
-        SearchFriendFragment users = null;
-        SearchGroupFragment groups = null;
-        for (Fragment f : add.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchFriendFragment) users = (SearchFriendFragment) f;
-            if (f instanceof SearchGroupFragment) groups = (SearchGroupFragment) f;
-        }
-        SearchFriendFragment u = users;
+        // AddFriendActivity hosts the user and group search fragments, found here by type.
+        SearchFriendFragment users = hosted(add, SearchFriendFragment.class);
+        SearchGroupFragment groups = hosted(add, SearchGroupFragment.class);
         // An unknown keyword brings the 未找到用户 toast; B's mobile finds B, and the row opens B's
         // profile.
-        u.keyword.setText("没有这个人");
-        tap(u.sendView);
+        users.keyword.setText("没有这个人");
+        tap(users.sendView);
         waitFor(() -> "未找到用户".equals(ShadowToast.getTextOfLatestToast()));
-        u.keyword.setText(mb);
-        tap(u.sendView);
-        waitFor(() -> u.newList.getAdapter().getCount() == 1);
-        assertEquals("搜索乙", text(rows(u.newList).get(0), R.id.search_name_tv));
-        u.newList.performItemClick(rows(u.newList).get(0), 0, 0);
+        users.keyword.setText(mb);
+        tap(users.sendView);
+        waitFor(() -> users.newList.getAdapter().getCount() == 1);
+        assertEquals("搜索乙", text(rows(users.newList).get(0), R.id.search_name_tv));
+        users.newList.performItemClick(rows(users.newList).get(0), 0, 0);
         Intent profile = shadowOf(add).getNextStartedActivity();
         assertEquals(FriendDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(b.userId, profile.getStringExtra("userId"));
 
-        SearchGroupFragment g = groups;
-        g.keyword.setText("没有这个群");
-        tap(g.sendView);
+        groups.keyword.setText("没有这个群");
+        tap(groups.sendView);
         waitFor(() -> "未找到群组".equals(ShadowToast.getTextOfLatestToast()));
         // The partial name 搜索专用 is enough to find 搜索专用群.
-        g.keyword.setText("搜索专用");
-        tap(g.sendView);
-        waitFor(() -> g.newList.getAdapter().getCount() == 1);
-        assertEquals("搜索专用群", text(rows(g.newList).get(0), R.id.group_name_tv));
-        g.newList.performItemClick(rows(g.newList).get(0), 0, 0);
+        groups.keyword.setText("搜索专用");
+        tap(groups.sendView);
+        waitFor(() -> groups.newList.getAdapter().getCount() == 1);
+        assertEquals("搜索专用群", text(rows(groups.newList).get(0), R.id.group_name_tv));
+        groups.newList.performItemClick(rows(groups.newList).get(0), 0, 0);
         assertEquals(GroupDetailActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
 
